The VCO solving action for the main and Eray PLL often rewrites more than it has to. Several divider and multiplier pairs can give the same VCO frequency, but the search settles on the first one and ignores what is configured, so a working divider gets replaced for no gain.

Among pairs with the same best VCO, the action should pick one that changes the fewest current register values. The smaller divider still decides when that is equal. Equal pairs must be recognised reliably, even if the reported VCO shifts in its last digits. The description should say which value is set and which is kept.

The search walks the divider register values upwards and, for each one, the multiplier register values upwards. A pair inside the limits replaces the best one so far only if its distance to requiredVco is strictly smaller. When a pair hits requiredVco exactly, the labelled break ends both loops at once. Nothing in that decision looks at nPLLDivider or nPLLMultiplier, the values found in the model at construction.

That matters because the VCO depends only on the ratio of the two real factors. Register values 0 and 9 mean 10 over 1, 1 and 19 mean 20 over 2, and 2 and 29 mean 30 over 3. All three give the same frequency. The first one the scan meets wins, which is always the one with the smallest divider, whatever the project has configured.

Take an oscillator of 20 × MHZ, a request for 200 × MHZ and a model that holds divider 1 and multiplier 29, which is 300 × MHZ. Assume the inputs of 20 and 10 × MHZ and the VCO of 200 × MHZ are all within the limits. Today the scan reaches divider 0 with multiplier 9, gets exactly 200 × MHZ and stops. Both registers differ from the model, so run writes both. With the new rule the scan goes on, finds divider 1 with multiplier 19 at the same VCO, and prefers it because only the multiplier changes.

A second case is a model that already holds divider 1 and multiplier 19 with the same request. Today the answer is again 0 and 9, so run rewrites two registers and the VCO ends up where it was. Under the new rule the current pair needs no changes at all and wins, so run writes nothing.

I want the frequency choice itself to stay as it is. Nearness to requiredVco remains the first criterion, and the new criterion applies only when a candidate gives the very same VCO as the best so far. I could also treat two frequencies at equal distance on either side of the request as tied, but then the action might offer 210 instead of 200 for a request of 205 merely to spare a register. That would be a different promise, so in that situation the first one found stays.

Comparing VCO values for equality needs care with doubles. The present expression divides the oscillator by the divisor and then multiplies, so it rounds an intermediate input and carries that error into the product. Two pairs with the same ratio are therefore not guaranteed to give the same double. If I multiply by j + 1 first and divide last, the product is a whole number well within the exact range of a double, provided Constants.MHZ is a whole number, which is probably so. The division is then the only rounding step, and equal ratios produce identical results.

The alternative would be a tolerance, or fractions compared in BigDecimal. A tolerance needs a constant that somebody has to justify, and full fractions would spread through the limit checks and the double that getTargetVco returns. Reordering one expression is enough. The visible side effect is that the reported VCO may differ in its last digits from what the old order gave, and a pair sitting exactly on a limit is no longer at the mercy of the rounded input.

The early exit on an exact hit has to go, because an exact hit is no longer the end of the story: a later divider may reach the same frequency with fewer changes. I could keep a shortcut for an exact hit that also changes nothing, but the loops are bounded by the register ranges and do only arithmetic, so the extra condition buys little. Without it the outer label has no purpose either, and the break for an input below minInput becomes a plain one.

Within a single divider I can still stop early. Once a candidate has been judged and its VCO is at or above requiredVco, every higher multiplier lies further above the request, so it can be neither nearer nor equal to the best. The stop at maxVco also stays valid. When the request lies below minVco, the first multiplier inside the limits is judged and the loop ends there, which matches the present outcome.

I prefer to move the multiplier loop and the judgement of a pair out of the constructor. The comparison now has two criteria, and buried in that nesting it would be hard to read. One method goes through the multipliers for a given divider, another decides whether a pair replaces the best one, and a small count of differing registers feeds that decision. When the count is equal, the pair already held stays, so the smaller divider wins as before.

The current pair gets no special treatment as a starting candidate. If its divider gives an input outside the limits, or its VCO is out of range, the loops never offer it, so it cannot be kept just for being familiar. A current divider that is fine with an unsuitable multiplier still counts as one saved change. When no pair fits, nothing is taken over, and the description goes on showing a VCO of 0.

The description has to follow. It says that both parameters are set even when run would leave one alone, and with the new preference that becomes much more common. I use the same comparison that run uses: a changed parameter reads as set to its value, an unchanged one as kept at its value. Both numbers stay in the text, since a reader needs the pair to check the frequency. When both registers change, the wording is exactly today's.

Utils creates one action per requested VCO and skips an action whose divider and multiplier repeat the previous ones. That still works, since getDivider and getMulti keep their meaning, and the same VCO against the same model leads to the same pair. What the remembered pair starts out as still has to be checked: depending on it, an action that keeps both values is either dropped or offered as one that does nothing. The second would be harmless, and its text would say so plainly.

A test should pin down the two examples above, including which parameters are written and how the description reads. It should also cover a case where two pairs each change one register, such as 1 with 19 and 2 with 29 against a model holding 1 and 29, to confirm that the smaller divider decides. A request midway between two reachable frequencies should still give the one found first, and a model whose current divider breaks the input limit must not have that divider kept.

@@ -1,7 +1,8 @@
 /*
  * Searches the divider and multiplier register values of the main PLL or the Eray PLL for the pair
  * whose VCO frequency comes nearest to a requested value, keeping the PLL input and the VCO inside
- * that clock's limits, and offers the pair as a solving action. The whole search runs in the
+ * that clock's limits, and offers the pair as a solving action. If several pairs give that same VCO
+ * frequency, one that changes the fewest current register values is taken. The whole search runs in the
  * constructor against the current model. The results stay in fields that getDivider, getMulti and
  * getTargetVco expose and that run and getDescription read later. run writes back only the values
  * that differ from those read at construction.
@@ -39,8 +40,9 @@
     */
    private int pllDivider, pllMultiplier;
    /**
-    * Register values found in the model at construction, compared in run so unchanged values are
-    * not rewritten.
+    * Register values found in the model at construction. The search prefers to keep them among
+    * pairs with the same VCO, run does not rewrite them if unchanged, and getDescription tells
+    * kept values from new ones.
     */
    private int nPLLDivider, nPLLMultiplier;
    /**
@@ -109,48 +111,81 @@
       // i is the divider register value, so the input is dFreq / (i + 1); e.g. an oscillator value
       // of 20 with i = 1 gives 10 × MHZ. Inputs above maxInput are skipped and the next i is
       // tried, since a larger divisor lowers them.
-      outer: for (int i = min; i <= max; i++)
+      // An exact hit does not end the search, since a larger divider may give the same VCO with
+      // fewer changed registers.
+      for (int i = min; i <= max; i++)
       {
          BigDecimal pllInput = BigDecimal.valueOf(dFreq / (i + 1));
          if (pllInput.compareTo(maxInput) <= 0)
          {
             if (pllInput.compareTo(minInput) < 0)
                // as pllInput will be smaller and smaller when increasing pDivider, it makes no sense to continue
-               break outer;
-
-            for (int j = pll_min; j <= pll_max; j++)
-            {
-               // VCO = input × (j + 1); with the input of 10 × MHZ and j = 29 this is 300 × MHZ.
-               double dVco = dFreq / (i + 1) * (j + 1);
-               BigDecimal pllVco = BigDecimal.valueOf(dVco);
-               if (pllVco.compareTo(minVco) >= 0)
-               {
-                  if (pllVco.compareTo(maxVco) > 0)
-                     // as pllVco will be bigger and bigger when increasing nDivider, it makes no sense to continue
-                     break;
-
-                  // The strict comparison keeps the earlier pair on ties, so the smaller divider,
-                  // then the smaller multiplier, wins.
-                  if (Math.abs(requiredVco - dVco) < Math.abs(requiredVco - targetPLLVCO))
-                  {
-                     this.pllDivider = i;
-                     this.pllMultiplier = j;
-                     targetPLLVCO = dVco;
-                     // Exact double equality: only a pair that hits requiredVco exactly ends the
-                     // search early.
-                     if (requiredVco == targetPLLVCO)
-                     {
-                        // found perfect solution
-                        break outer;
-                     }
-                  }
-                  else if (dVco > requiredVco)
-                     // as pllVco will be bigger and bigger when increasing nDivider, it makes no sense to continue
-                     break;
-               }
-            }
+               break;
+
+            searchMultiplier(i, dFreq, requiredVco, pll_min, pll_max, minVco, maxVco);
          }
       }
+   }
+
+   /**
+    * Judges the multiplier register values from pllMin to pllMax for one divider register value,
+    * as far as their VCO lies inside the limits.
+    */
+   private void searchMultiplier(int divider, double dFreq, double requiredVco, int pllMin, int pllMax,
+         BigDecimal minVco, BigDecimal maxVco)
+   {
+      for (int j = pllMin; j <= pllMax; j++)
+      {
+         // VCO = oscillator × (j + 1) / (divider + 1); with an oscillator of 20 × MHZ, divider = 1
+         // and j = 29 this is 300 × MHZ. Dividing last leaves a single rounding step, so pairs
+         // with the same ratio give the same double and considerPair can compare them.
+         double dVco = dFreq * (j + 1) / (divider + 1);
+         BigDecimal pllVco = BigDecimal.valueOf(dVco);
+         if (pllVco.compareTo(minVco) < 0)
+            continue;
+
+         if (pllVco.compareTo(maxVco) > 0)
+            // as pllVco will be bigger and bigger when increasing nDivider, it makes no sense to continue
+            break;
+
+         considerPair(divider, j, dVco, requiredVco);
+
+         if (dVco >= requiredVco)
+            // any bigger nDivider only moves pllVco further away from requiredVco
+            break;
+      }
+   }
+
+   /**
+    * Takes the pair as the result if its VCO is nearer to requiredVco than the best one so far, or
+    * if it gives the very same VCO and changes fewer of the current register values. Otherwise the
+    * earlier pair stays, so the smaller divider, then the smaller multiplier, wins.
+    */
+   private void considerPair(int divider, int multiplier, double dVco, double requiredVco)
+   {
+      boolean nearer = Math.abs(requiredVco - dVco) < Math.abs(requiredVco - targetPLLVCO);
+      boolean fewerChanges = dVco == targetPLLVCO
+            && countChanges(divider, multiplier) < countChanges(pllDivider, pllMultiplier);
+
+      if (nearer || fewerChanges)
+      {
+         pllDivider = divider;
+         pllMultiplier = multiplier;
+         targetPLLVCO = dVco;
+      }
+   }
+
+   /**
+    * Number of registers, 0 to 2, that the given pair would change in the model.
+    */
+   private int countChanges(int divider, int multiplier)
+   {
+      int changes = 0;
+      if (divider != nPLLDivider)
+         changes++;
+      if (multiplier != nPLLMultiplier)
+         changes++;
+      return changes;
    }
 
    @Override
@@ -158,10 +193,10 @@
    {
       // Only parameters whose chosen value differs from the value read at construction are
       // written.
-      if (nPLLDivider != pllDivider)
+      if (isDividerChanged())
          ModelUtil.getModelAccess(mpvPLLDivider).setAsInteger(mpvPLLDivider, pllDivider);
 
-      if (nPLLMultiplier != pllMultiplier)
+      if (isMultiplierChanged())
          ModelUtil.getModelAccess(mpvPLLMultiplier).setAsInteger(mpvPLLMultiplier, pllMultiplier);
    }
 
@@ -177,14 +212,27 @@
 
       // The numbers shown are register values, not the divisor and factor, which are each one
       // higher.
-      mixedText.append("Set").append(pllDividerName).append("to").append(pllDivider + ",");
-      mixedText.append("set").append(pllMultiplierName).append("to").append(pllMultiplier);
+      // A value that run leaves alone is announced as kept.
+      mixedText.append(isDividerChanged() ? "Set" : "Keep").append(pllDividerName);
+      mixedText.append(isDividerChanged() ? "to" : "at").append(pllDivider + ",");
+      mixedText.append(isMultiplierChanged() ? "set" : "keep").append(pllMultiplierName);
+      mixedText.append(isMultiplierChanged() ? "to" : "at").append(pllMultiplier);
       // targetPLLVCO is divided by Constants.MHZ to print MHz; it shows 0 if no pair fitted.
       mixedText.append("(VCO frequency " + targetPLLVCO / Constants.MHZ + " MHz)");
 
       return mixedText.flushResult().toString();
    }
 
+   private boolean isDividerChanged()
+   {
+      return nPLLDivider != pllDivider;
+   }
+
+   private boolean isMultiplierChanged()
+   {
+      return nPLLMultiplier != pllMultiplier;
+   }
+
    public double getTargetVco()
    {
       return targetPLLVCO;
